Rows in the salary type list can drift from the data behind them. If an item's label and selected flag change in the same update, only the check mark is refreshed and the old label stays. A row also keeps whatever onItemClick was set when it was bound, and check marks written by the adapter itself go through the same listener as taps. Each update should refresh exactly the parts of a row that changed, label-only changes included. Taps should reach the onItemClick set at that moment, and only real taps should be reported.

The adapter has two ways to update a row. A full bind writes the label and the check mark and then attaches a listener. A partial bind runs when the payload list contains PAYLOAD_SELECTION, and it writes only the check mark. The partial path is worth keeping, because toggling a checkbox should not rebuild the row, but the rule that picks it is wrong, and both paths share a weakness in how they treat the listener.

The wrong rule is in getChangePayload. It returns PAYLOAD_SELECTION as soon as oldItem.selected differs from newItem.selected, and it looks at nothing else. The comment above it says that any other difference returns null and leads to a full rebind, but that holds only when the selected flag is equal on both sides. A model whose label and flag change together is therefore announced as a selection-only change.

Take an item with no 3, label "Monthly" and selected false, replaced by one with no 3, label "Per month" and selected true. Under the present lines the payload is PAYLOAD_SELECTION, the partial bind calls applySelection(true), and the row shows a checked "Monthly". Nothing later corrects it until that row happens to get a full bind. Under the new lines the payload is a RowChange with label true and selection true, so the row shows a checked "Per month".

The smallest repair would be to return PAYLOAD_SELECTION only when the label is equal and null otherwise. That is correct, but every label change then costs a full bind, and RecyclerView's default animator normally cross-fades a row that changes without a payload. A row has only two visible parts, so I prefer a payload that says which of them differ. If neither differs but the models are still unequal, getChangePayload returns null as it does today, and the full bind happens.

I compare item.des rather than the whole item, because des is the only input from the model that the label is built from. If some other property of the item changes together with the flag, the row has nothing more to draw, so a selection-only RowChange is accurate. The listener needs no refresh either: it reports model.item.no, and a payload is only asked for when the old and new items match, which for this adapter means that they have the same no.

Payloads can pile up. If two lists are submitted before the row is laid out again, RecyclerView hands over both payloads in one call. The first may say that only the label changed and the second that only the selection changed, so looking at a single entry would lose half of the update. The partial bind therefore asks whether any pending RowChange names the label and whether any names the selection, and it reads the values from getItem(position), which is the newest model.

The partial path also has to be strict about what it accepts. The current check takes it whenever PAYLOAD_SELECTION is somewhere in the list, even next to a payload that it does not understand. I require the list to be non-empty and to consist only of RowChange entries, and everything else goes to super.onBindViewHolder. A full bind writes every part, so that fallback can do too much work but never too little.

The second problem is the click callback. The full bind passes the current value of onItemClick into holder.bind, and the row's listener captures it. The property's own comment warns callers to set it before rows are bound. If onItemClick is null when item no 3 is bound and is assigned afterwards, a tap on that row calls nothing, and a replaced callback keeps receiving taps from old rows. Calling notifyDataSetChanged from a setter would cure this, but it would rebind every row for something that draws nothing.

Instead the adapter hands every row one fixed function, reportTap, which reads onItemClick when it is called. In the same example the row holds reportTap from the start, so the tap reaches the callback that was assigned later with the value 3. Clearing onItemClick silences the rows that are already bound as well, which is what someone who sets it to null expects. The restriction in the comment goes away with its cause.

The third problem is that applySelection sets checkbox.isChecked while a listener may be attached. In the partial bind the listener from the last full bind is always there. In a full bind of a recycled holder the selection is written before the new listener replaces the old one, so the old listener still carries the previous item's no. Checkbox widgets commonly notify their listener on programmatic changes too, and CheckboxView probably does, though that still has to be checked in that class.

If it does, the result is harmful. Suppose item no 3 is selected and a reset submits it with selected false. Under the present lines applySelection(false) triggers the listener, which calls onItemClick with 3 although nobody tapped, and a screen that toggles on each call would probably select the item again. Under the new lines the write happens while isRendering is true, reportTap returns without calling anything, and the row simply becomes unchecked. If CheckboxView turns out to stay silent on such writes, the guard costs one boolean check per tap.

I considered detaching the listener inside applySelection and attaching it again afterwards. The holder would then have to remember its model and callback, and I would depend on how CheckboxView accepts an empty listener. A flag in the adapter covers both bind paths in one place. It also leaves the holder's listener depending on the callback function and the SalaryModel alone, and I know that the row's tri-state callback is driven with exactly those two and the new state. The signature of bind stays as it is for the same reason.

The flag has to be reset even if a write throws, for example while the label is translated, because otherwise every later tap would be swallowed. So the render helper clears it in a finally block. The helper is not nested: the fallback to super is left outside it, and the full bind that super leads to enters it once by itself. Binding and taps both run on the main thread, so a plain boolean is enough, and a real tap cannot arrive in the middle of a write.

A test should pin down the payload rule through its effect on a bound row: label and flag changed together, label only, flag only, and two updates delivered as one payload list. It should also set onItemClick after binding and expect the tap to arrive, replace it and expect only the new one to be called, and submit a changed selected flag and expect no call at all. Rebinding a holder from a selected item to an unselected one should likewise report nothing, above all not the earlier item's no.

@@ -1,9 +1,9 @@
 /*
  * Shows salary-type choices as a list of checkboxes, one row per SalaryModel. ListAdapter diffs
- * each new list with the diff callback. When an item's selected flag is the only change, it gets
- * PAYLOAD_SELECTION, so only the checkbox state is rebound instead of the whole row. A tap reports
- * the item's no through onItemClick. The view holder builds its checkbox in code, with no layout
- * file.
+ * each new list with the diff callback. When an item's label or selected flag changes, it gets a
+ * RowChange payload, so only those parts are rebound instead of the whole row. A tap reports the
+ * item's no to the current onItemClick, while a check mark written by the adapter itself reports
+ * nothing. The view holder builds its checkbox in code, with no layout file.
  */
 package dorvovia.app1111.view.Search.filterDialog.salaryType
 
@@ -27,15 +27,30 @@
 ) : ListAdapter<SalaryTypeViewModel.SalaryModel, RecyclerView.ViewHolder>(diff) {
 
     /**
-     * Set this before rows are bound, because bind captures the current value into each row's
-     * listener.
+     * Receives the no of the tapped item. It can be set, replaced or cleared at any time, because
+     * it is read when a tap arrives. Rows that are already bound follow the new value too.
      */
     var onItemClick: ((no: Int) -> Unit)? = null
+
+    /**
+     * True while the adapter writes to a row.
+     */
+    private var isRendering = false
+
+    /**
+     * The one callback handed to every row. A checkbox may also notify its listener when the
+     * adapter changes the check mark, and such a change is not a tap, so it is dropped here.
+     */
+    private val reportTap: (no: Int) -> Unit = { no ->
+        if (!isRendering) {
+            onItemClick?.invoke(no)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SalaryTypeViewHolder) {
             val item = getItem(position)
-            holder.bind(item, onItemClick)
+            render { holder.bind(item, reportTap) }
         }
     }
 
@@ -44,15 +59,36 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A selection-only update refreshes the check mark and keeps the listener attached
-        // earlier. That listener still reports the right no, because this payload is only produced
-        // for items with the same no. An empty payload list or any other payload falls through to
-        // a full bind.
-        if (holder is SalaryTypeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+        // A partial update refreshes the changed parts and keeps the listener attached earlier.
+        // That listener still reports the right no, because a RowChange is only produced for items
+        // with the same no. Several updates can be delivered in one call, so all of them are
+        // combined. An empty payload list or any other payload falls through to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is SalaryTypeViewHolder && isPartial) {
             val item = getItem(position)
-            holder.applySelection(item.selected)
+            render {
+                if (changes.any { it.label }) {
+                    holder.applyLabel(item)
+                }
+                if (changes.any { it.selection }) {
+                    holder.applySelection(item.selected)
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs block, which writes to a row, without letting its changes be reported as taps.
+     */
+    private inline fun render(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
         }
     }
 
@@ -61,9 +97,16 @@
     }
 
 
+    /**
+     * Change payload that tells which visible parts of a row differ from what it showed before.
+     */
+    private class RowChange(
+        val label: Boolean,
+        val selection: Boolean,
+    )
+
+
     companion object {
-        private const val PAYLOAD_SELECTION = "payload_selection"
-
         private val diff = object : DiffUtil.ItemCallback<SalaryTypeViewModel.SalaryModel>() {
             override fun areItemsTheSame(
                 oldItem: SalaryTypeViewModel.SalaryModel,
@@ -81,17 +124,18 @@
                 return oldItem == newItem
             }
 
-            // Example: item no 3 changes selected from false to true and nothing else changes. It
-            // matches by no, its contents differ, and it gets PAYLOAD_SELECTION. Any other
-            // difference returns null, which makes RecyclerView do a full rebind.
+            // Example: item no 3 changes selected from false to true and gets a new label. It
+            // matches by no, its contents differ, and it gets a RowChange with both parts set. A
+            // difference in neither part returns null, which makes RecyclerView do a full rebind.
             override fun getChangePayload(
                 oldItem: SalaryTypeViewModel.SalaryModel,
                 newItem: SalaryTypeViewModel.SalaryModel,
             ): Any? {
-                return when {
-                    oldItem.selected != newItem.selected -> PAYLOAD_SELECTION
-                    else -> null
-                }
+                val change = RowChange(
+                    label = oldItem.item.des != newItem.item.des,
+                    selection = oldItem.selected != newItem.selected,
+                )
+                return change.takeIf { it.label || it.selection }
             }
         }
     }
@@ -101,6 +145,10 @@
         private val checkbox: CheckboxView,
     ) : RecyclerView.ViewHolder(checkbox) {
 
+        fun applyLabel(model: SalaryTypeViewModel.SalaryModel) {
+            checkbox.text = LanguageHelper.INSTANCE.getTranslatedText(model.item.des)
+        }
+
         fun applySelection(selected: Boolean) {
             checkbox.isChecked = selected
         }
@@ -109,9 +157,10 @@
             model: SalaryTypeViewModel.SalaryModel,
             onItemClick: ((no: Int) -> Unit)?,
         ) {
-            checkbox.text = LanguageHelper.INSTANCE.getTranslatedText(model.item.des)
+            applyLabel(model)
             applySelection(model.selected)
-            // The new state is ignored: every change reports only the item's no to onItemClick.
+            // The new state is ignored: every change passes only the item's no to onItemClick. The
+            // adapter's callback drops the changes that come from its own writes.
             checkbox.setOnTriStateChangedListener { newState ->
                 onItemClick?.invoke(model.item.no)
             }
